Below API 28, the main-process check can run out of ways to learn the current process's name. If the ActivityThread call gives nothing, and the running app process list is null or has no entry for this pid, null is compared with the declared process name. The app's real main process is then taken for a secondary one. We want the check to still work out the name in that situation, so the main process is recognised. Names found today must keep priority, and a lookup that fails should be logged, not thrown to the caller.

The check answers one question: does the name of the current process equal the processName declared in the application info? Below API 28 there are two sources for that name, the ActivityThread call and then the running app process list. The header comment states plainly what happens when both come up empty: null is what gets compared. The comments around the list search say the same from the inside, once for a null list and once for a list with no entry for this pid.

The trouble is that null stands for "unknown", while the boolean result has no room for that. ObjectUtils.equal presumably returns false for null against a real name, so an unknown name becomes a firm "not the main process". A caller probably uses the answer to decide whether work should run here, so a wrong false in the main process would likely mean that work is quietly skipped. A third source of the name closes that gap without touching the return type.

The source I want is /proc/self/cmdline. The kernel exposes it to every process about itself, it needs no permission and no service call, and Android sets the first argument of an app process to the process name. That makes it independent of the two existing sources: it relies neither on a hidden method nor on what getRunningAppProcesses chooses to return. By the time app code asks, the name has probably long been set, so a leftover value from process start-up should not be a concern.

It could be tried earlier, ahead of the process list, and would save a service call. I prefer it last. Whenever the list has a match today, processName is already set and the new lookup is skipped, so every name found now is still the name that gets compared. Another way out would be to treat an unknown name as the main process, but that only swaps one wrong answer for another: a secondary process would then claim to be the main one.

Take an app declared as com.example.app whose main process has pid 4321, with the ActivityThread call failing and getRunningAppProcesses returning null. Today the search is skipped, processName stays null, and null is compared with com.example.app, which gives false if ObjectUtils.equal behaves as I expect. With the extra lookup, the command line holds com.example.app followed by a NUL byte, the name becomes com.example.app, and the comparison gives true. A list that is present but lacks pid 4321 ends the same way, because match stays null and so does processName.

Now take a secondary process of the same app, com.example.app:sync, under the same failures. Today null is compared and the answer is false, which is right only by luck. With the command line, com.example.app:sync is compared with com.example.app, and the answer is false because the names really differ. So the fallback corrects the main process without promoting the others.

Parsing needs some care. The arguments are separated by NUL bytes, and there may be further NULs after the name as padding, so reading the whole file into a String and comparing it would never match. Stopping at the first byte that is not greater than zero handles both the terminator, which reads as 0, and the end of the file, which reads as -1. If nothing comes before that point I return null and not an empty string, which keeps the existing meaning of "no name found". One limit remains: the kernel's space for the command line is finite, so a very long name may be cut short. That is acceptable for a last resort, and another reason not to put it first.

Failure has to stay quiet. Opening, reading and closing can each throw IOException, and I catch that, log it under TAG and return null, so the caller gets the same comparison against null as now. The stream is closed in a finally block. Reading byte by byte is fine for a short name that is read only when the other two sources have failed. The header and both inner comments describe null going straight into the comparison, so they need new wording as well.

Tests are easiest if the parsing takes an InputStream, separate from opening the file, so I keep that method package-private. They should pin down a name followed by one NUL, a name followed by several, a name ended only by the end of the file, and an empty stream or a leading NUL giving null. A test on the whole check should also confirm that a match in the process list still decides the answer, whatever the command line says.

@@ -2,8 +2,10 @@
  * Decides whether the current process is the app's main process by comparing its name with the
  * application's declared processName. On API 28 and above, the name comes from ProcessNames. Below
  * that, the code first tries ActivityThread.currentProcessName through reflection. If that call
- * fails or yields no String, it searches the running app processes for this pid. If no name is
- * found, null is what gets compared.
+ * fails or yields no String, it searches the running app processes for this pid. If the process
+ * list gives no name either, it reads the command line the kernel keeps for this process, whose
+ * first argument is the process name on Android. If no name is found even there, null is what gets
+ * compared.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -51,7 +57,8 @@
                 Object service = context.getSystemService("activity");
                 service.getClass();
                 List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) service).getRunningAppProcesses();
-                // getRunningAppProcesses may return null, in which case processName stays null.
+                // getRunningAppProcesses may return null, in which case processName stays null and
+                // the command line is read below.
                 if (processes != null) {
                     ActivityManager.RunningAppProcessInfo match = null;
                     for (ActivityManager.RunningAppProcessInfo info : processes) {
@@ -61,11 +68,16 @@
                         }
                     }
 
-                    // When no entry has this pid, processName stays null going into the
-                    // comparison.
+                    // When no entry has this pid, processName stays null here too.
                     if (match != null) {
                         processName = match.processName;
                     }
+                }
+
+                // Last resort, so that a name from the sources above always wins. If this finds
+                // nothing, null goes into the comparison.
+                if (processName == null) {
+                    processName = nameFromCommandLine();
                 }
             }
         }
@@ -73,6 +85,38 @@
         // Returns true when the found name matches the process the application was declared to run
         // in.
         return ObjectUtils.equal(processName, context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Reads this process's name from its own command line, or returns null when the file cannot be
+     * read or holds no name.
+     */
+    private static String nameFromCommandLine() {
+        try {
+            InputStream commandLine = new FileInputStream("/proc/self/cmdline");
+            try {
+                return firstArgument(commandLine);
+            } finally {
+                commandLine.close();
+            }
+        } catch (IOException e) {
+            Logging.get().error(ProcessNameUtils.TAG, "Unable to read the command line for processName", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text before the first NUL, which ends the first argument, or null if there is
+     * none. Further arguments and padding are ignored.
+     */
+    static String firstArgument(final InputStream commandLine) throws IOException {
+        ByteArrayOutputStream argument = new ByteArrayOutputStream();
+        int next;
+        // read gives 0 at the terminator and -1 at the end of the file.
+        while ((next = commandLine.read()) > 0) {
+            argument.write(next);
+        }
+        return argument.size() == 0 ? null : argument.toString("UTF-8");
     }
 
     public static final String TAG;
